The screen's tests check that each control writes its preference, but never that a user who leaves the screen and comes back finds those choices again. A regression where the screen forgets the saved interval, volume or quiet hours, or shows the cards after the reminder was turned off, would pass today. The tests should cover coming back to the screen from its tile: the saved settings are shown, the steppers count on from the saved values rather than defaults, and turning things off stays off. The existing checks all stay as they are.

Every test here opens the screen once, either bare or through openSwitchedOn, and then checks what a single visit does. Each one verifies a preference write, such as repeatAmount under "time", level under "sound", fromTo under "stop", and the hour strings under "from_hour" and "to_hour". None checks the other half of persistence, which is that the screen reads those values back when it is opened again. openSwitchedOn does rely on the "switch" preference making the cards visible on open, so some reading is clearly expected. Everything beyond that one flag is untested.

The test file needs a way to come back to the screen. The natural model is what openSwitchedOn already does: go through MainScreen.open with TILE, the same route a user takes from the tile. I want a small helper that finishes the current screen and opens a fresh one the same way. I prefer that over re-creating the activity through a Robolectric controller. It goes through the real launch path, and it stays in step with however MainScreen.open sets things up, which the other test file also uses with TILE. The helper takes the old screen only so it can finish it, and it returns the new one.

For the main switch, the test ends with the switch turned off, "status" false, layout_1 gone, and the service stopped. I add a return visit at the end of that test. A reopened screen must keep layout_1 hidden, and "status" must still read false, so that opening the screen does not quietly turn the reminder back on. It does not need a new service check. The service assertions before it stay exactly as they are.

For the interval, the current test steps 5 to 6, then 6 to 5 and 5 again, showing the floor. A reopen right after that would be a weak check, because 5 is also what the screen shows by default. So I first press plus three times on the first screen, which moves the value to 8, and check that repeatAmount is 8. Then I reopen. The new screen should show "8", and its minus should give "7", a saved repeatAmount of 7 and an alarm interval of 7 * 60 * 1000. The last check is the important one. It shows the stepper counts on from the saved value and does not restart from a default, and that the reschedule uses the reopened value. The minus view and the alarm shadow belong to the old screen, so I look them up again on the new one. The row is the parent of txtShowRepeat, and the buttons are children 1 and 3, as before.

For the volume, the test ends by forcing the level to 2 through the preference and pressing minus, which leaves it at 2. That is a good starting point for a return visit. The reopened txtShowSoundLevel should read "2", not the default. The step size shows in the existing lines as 20 to 18, so plus on the new screen should read "4", and "sound"/"level" should be 4. I do not assert a preview after that plus press. At 20 the existing test sees no media player after plus, and from these lines I cannot tell whether plus previews at all. I leave it out rather than guess.

For the quiet hours, the test picks 21:30 for "from" and 6:00 for "to". It checks fromTxt and both preference strings, but never toTxt's own text, so I add that check: it should be "6". On a return visit, stopAlarmFromTo_Layout should already be visible, and fromTxt and toTxt should show "21" and "6", not the "20" that appears when the switch is first turned on. Then I turn the quiet-hours switch off on the reopened screen. "fromTo" should become false, the layout should hide, and after one more return visit the layout should stay hidden. This also covers turning quiet hours off, which no test touches today.

A few edge cases matter. Each return visit runs in the same Robolectric application, so the shared preferences carry over, which is the point. The ShadowApplication service queues also carry over. That is why I put the reopen in the main switch test after its service assertions, so a service start during the new visit cannot shift which intent those checks see. In the volume test, the old screen may still hold a media player. I finish it before opening again so two live screens are not clicking through the same preferences.

I leave the ring test and the unlock test alone. For the ring, a reopened screen has nothing visible to show which tone was chosen, so any check would only read back the preference the test already checks. For the unlock switch, the only visible state would be the switch's checked flag. These tests have never needed that, and it would tie them to the switch's concrete type.

To take one example, suppose a screen showed the default interval on every open and ignored repeatAmount. Under the present tests it would pass every check. Under the new interval case the reopened screen would show "5" where "8" is expected, and minus would then give "5" at the floor rather than "7". The case would fail at the first of those checks and point straight at the read path. Likewise, a screen that shows "20" in fromTxt every time quiet hours are visible passes the current quiet-hours test on first open. After a reopen it would show "20" where "21" is expected.

Nothing existing changes meaning. No assertion is dropped or loosened. The new checks come after the current ones in each test, and TILE and openSwitchedOn keep their names and behaviour, so the other test file that opens the screen with TILE is untouched.

@@ -58,6 +58,12 @@
         return MainScreen.open(ActivateNotificationActivity.class, TILE);
     }
 
+    /** Leaves the screen and opens it again from its tile, as a user coming back to it would. */
+    static ActivateNotificationActivity reopen(ActivateNotificationActivity screen) {
+        screen.finish();
+        return MainScreen.open(ActivateNotificationActivity.class, TILE);
+    }
+
     static void tap(View screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -94,6 +100,11 @@
         assertFalse(prefs("switch").getBoolean("status", true));
         assertEquals(View.GONE, screen.layout_1.getVisibility());
         assertEquals(ForegroundServiceForAdan.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+
+        // Coming back later, the cards stay hidden and the reminder stays off.
+        screen = reopen(screen);
+        assertEquals(View.GONE, screen.layout_1.getVisibility());
+        assertFalse(prefs("switch").getBoolean("status", true));
     }
 
     @Test
@@ -113,6 +124,22 @@
         assertEquals("5", screen.txtShowRepeat.getText().toString());
         assertEquals(5, prefs("time").getInt("repeatAmount", 0));
         assertEquals(5 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        plus.performClick();
+        plus.performClick();
+        plus.performClick();
+        assertEquals(8, prefs("time").getInt("repeatAmount", 0));
+
+        // A reopened screen shows the saved interval and counts on from it.
+        screen = reopen(screen);
+        assertEquals("8", screen.txtShowRepeat.getText().toString());
+        row = (ViewGroup) screen.txtShowRepeat.getParent();
+        minus = row.getChildAt(1);
+        alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        minus.performClick();
+        assertEquals("7", screen.txtShowRepeat.getText().toString());
+        assertEquals(7, prefs("time").getInt("repeatAmount", 0));
+        assertEquals(7 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -133,6 +160,14 @@
         prefs("sound").edit().putInt("level", 2).commit();
         minus.performClick();
         assertEquals(2, prefs("sound").getInt("level", 0));
+
+        // A reopened screen shows the saved level and steps on from it.
+        screen = reopen(screen);
+        assertEquals("2", screen.txtShowSoundLevel.getText().toString());
+        row = (ViewGroup) screen.txtShowSoundLevel.getParent();
+        row.getChildAt(3).performClick();
+        assertEquals("4", screen.txtShowSoundLevel.getText().toString());
+        assertEquals(4, prefs("sound").getInt("level", 0));
     }
 
     @Test
@@ -171,6 +206,20 @@
         picker.updateTime(6, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("6", prefs("to_hour").getString("to", null));
+        assertEquals("6", screen.toTxt.getText().toString());
+
+        // A reopened screen shows the chosen hours, not the defaults.
+        screen = reopen(screen);
+        assertEquals(View.VISIBLE, screen.stopAlarmFromTo_Layout.getVisibility());
+        assertEquals("21", screen.fromTxt.getText().toString());
+        assertEquals("6", screen.toTxt.getText().toString());
+
+        // Turned off, the hours hide and stay hidden on the next visit.
+        screen.switchCompatStopAlarmFromTo.performClick();
+        assertFalse(prefs("stop").getBoolean("fromTo", true));
+        assertEquals(View.GONE, screen.stopAlarmFromTo_Layout.getVisibility());
+        screen = reopen(screen);
+        assertEquals(View.GONE, screen.stopAlarmFromTo_Layout.getVisibility());
     }
 
     @Test
